Removing a favorite from the server list is a single shot today. If the repository reports failure, the user immediately gets "Operation failed. Check connection and try again" and the item is put back. On a flaky connection, that means tapping remove again and again by hand.

The presenter should optionally resend a failed removal a set number of times before giving up and telling the user. Today's behaviour, with no retries, must remain the default. Existing code that builds the presenter from a session manager alone should keep working unchanged. A negative retry count should be rejected.

Right now removeFavorite hands the repository a callback that forwards the Boolean result, together with the captured favorite, to onFavoriteToggled. That method does one of two things. On true it tells the view to drop the favorite and calls reloadServers. Otherwise it shows the fixed message "Operation failed. Check connection and try again" and calls view.reloadList so the item reappears. There is no second attempt. Any transient failure in the repository becomes a visible error, and the user has to repeat the gesture.

The presenter is the right place to decide whether a failure deserves another attempt. It already owns the flow from user action to view update, and it already keeps the favorite in a closure for the callback. What is missing is a count of how many times the removal has already been tried and a limit to compare that count against.

I want the limit to be a construction-time option stored in a final int field, removeRetryLimit, meaning extra attempts after the first failure. The existing single-argument constructor delegates with 0, and a new two-argument constructor accepts the count. The factory that builds the presenter from a session manager alone therefore still compiles and still gets exactly today's behaviour. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException. I would rather fail at wiring time than treat it silently as zero.

I could add a setter on the presenter instead, but that would belong on the ServerListPresenter interface, which is probably shared with other code. The limit is also a policy of the instance rather than something the screen toggles. A constructor option keeps the interface untouched.

For the mechanics, I thread an attempt number through the callback. A small private helper, requestRemoval, makes one repository.removeFavorite call whose callback passes favorite, value and attempt to onFavoriteToggled. removeFavorite starts the chain with attempt 0. onFavoriteToggled gains a third branch between success and the error message: while attempt is below removeRetryLimit and the repository is still present, it calls requestRemoval with attempt + 1. Otherwise it falls through to the existing message and reloadList, with the text unchanged.

Deciding inside onFavoriteToggled, rather than looping inside removeFavorite, fits the callback style of the repository. Every result arrives asynchronously, so the decision to retry can only be made when a result comes in. Recursion through the callback with an explicit counter also bounds the number of calls exactly.

I deliberately leave the null handling as it is now. requestRemoval calls repository.removeFavorite directly, so removeFavorite after detach still fails the way it does today. The class comment already says removeFavorite must run between attachView and detach, and I do not want to turn that into a silent no-op. The retry branch is different. It runs from a callback, so it checks repository != null before resending. If for some reason the repository is gone while the view is still set, the user gets the error message and the restored item instead of a crash or an item stuck in limbo.

Detach also needs thought. detach clears view first, and onFavoriteToggled does nothing when view is null. So a failure arriving after detach neither shows a message nor schedules another attempt, and a retry chain ends with the presenter's lifetime. I extend the comment in detach to say so, and I add a sentence to the class comment describing the retries, since that comment currently describes removal as only triggering reloadServers.

Two examples with concrete values. With the default limit of 0, the first failure reaches onFavoriteToggled with attempt 0. The test 0 < 0 is false, so the message appears and reloadList runs after exactly one repository call, just as today. With a limit of 2 and a repository that fails twice and then succeeds, the calls go like this. Attempt 0 fails and 0 < 2 sends attempt 1. Attempt 1 fails and 1 < 2 sends attempt 2. Attempt 2 succeeds, so view.removeFavorite and reloadServers run and the user never sees a message. If that third call had also failed, 2 < 2 is false and the message appears after three calls in total: one original plus two retries.

There are edge cases. Success on any attempt takes the same path as today, so the view is told to remove the favorite exactly once per chain. If the user triggers removeFavorite on the same item while a chain is running, two independent chains run. That is no different from today's behaviour with two taps, just longer-lived, and I do not try to deduplicate them. A null Boolean from the repository would still fail on the unboxing in if (value) exactly as before. I leave that alone because it is outside what this option is about.

Nothing outside the presenter has to change. The interface keeps its methods, the repository is called with the same arguments it receives today, and only the private onFavoriteToggled signature grows an attempt parameter. Its doc comment is rewritten to say when a failure is resent and when the user is told.

A test should use a fake SessionManager whose removeFavorite records calls and answers from a scripted list of results. With the single-argument constructor, one false must produce exactly one call, one showMessage and one reloadList. With a limit of 2, false, false, true must produce three calls, one view.removeFavorite and no message. Four falses must stop after three calls with one message. Passing -1 to the constructor must throw IllegalArgumentException. Detaching between a failure and its retry must produce no further repository call.

@@ -6,6 +6,8 @@
  * from the listeners or from removeFavorite, trigger reloadServers, which only re-derives the
  * state. detach unregisters the same listener instances and nulls both view and repository, so
  * refresh, reload, selectFavorite and removeFavorite must run between attachView and detach.
+ * A failed removal can be sent to the repository again a configured number of times before the
+ * user is told; by default it is not retried.
  */
 package com.brarorio.rusvpn.hotspot.presenter;
 
@@ -39,8 +41,25 @@
     @Nullable
     private HotspotManager.RegionSelectionListener countryListener;
 
+    /**
+     * How many more times a failed removal is sent to the repository before the user sees the
+     * error message. Zero keeps the single attempt.
+     */
+    private final int removeRetryLimit;
+
     public ServerListPresenterImpl(SessionManager repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * @param removeRetryLimit number of extra removal attempts after a failure; must not be
+     *                         negative
+     */
+    public ServerListPresenterImpl(SessionManager repository, int removeRetryLimit) {
+        if (removeRetryLimit < 0)
+            throw new IllegalArgumentException("removeRetryLimit must not be negative: " + removeRetryLimit);
         this.repository = repository;
+        this.removeRetryLimit = removeRetryLimit;
     }
 
     /**
@@ -118,19 +137,30 @@
 
     /**
      * A value of true means the repository removed the favorite, so the view drops it and the
-     * state is reloaded; otherwise the user sees an error message and reloadList puts the item
-     * back.
-     */
-    private void onFavoriteToggled(FavoriteHotspot favHotspot, Boolean value) {
+     * state is reloaded. A failure is sent back to the repository while attempt is below
+     * removeRetryLimit; after that the user sees an error message and reloadList puts the item
+     * back. attempt counts the retries already made, starting at zero.
+     */
+    private void onFavoriteToggled(FavoriteHotspot favHotspot, Boolean value, int attempt) {
         if (view != null) {
             if (value) {
                 view.removeFavorite(favHotspot);
                 reloadServers();
+            } else if (attempt < removeRetryLimit && repository != null) {
+                requestRemoval(favHotspot, attempt + 1);
             } else {
                 view.showMessage("Operation failed. Check connection and try again");
                 view.reloadList(favHotspot);
             }
         }
+    }
+
+    /**
+     * Sends one removal to the repository; the result reaches onFavoriteToggled together with
+     * the favorite and the attempt number captured here.
+     */
+    private void requestRemoval(FavoriteHotspot favoriteHotspot, int attempt) {
+        repository.removeFavorite((value) -> onFavoriteToggled(favoriteHotspot, value, attempt), favoriteHotspot);
     }
 
     private void applyListState(List regions) {
@@ -163,13 +193,14 @@
 
     @Override
     public void removeFavorite(FavoriteHotspot favoriteHotspot) {
-        // The result reaches onFavoriteToggled together with the favorite captured here.
-        repository.removeFavorite((value) -> onFavoriteToggled(favoriteHotspot, value), favoriteHotspot);
+        // The first attempt; onFavoriteToggled decides whether a failure is sent again.
+        requestRemoval(favoriteHotspot, 0);
     }
 
     @Override
     public void detach() {
-        // The view is cleared first so that setState and any callbacks still pending return early.
+        // The view is cleared first so that setState and any callbacks still pending return early;
+        // a removal that fails after this point is therefore not retried.
         view = null;
 
         if (repository != null) {
